Both ways of removing an entry from the selection list repeat the same rule for dropping a choice that is gone, and only one explains it. The rule should be stated once so the two cannot drift apart. Removal must behave exactly as today.

Both remove overloads end with the same condition: if mSelected is not null and mList no longer contains it, mSelected becomes null. The two differ only in how they take the entry out, by index or by object. The explanation of why contains amounts to an identity check, and why a second reference keeps the choice alive, sits only in the index version. Someone changing the object version could miss that, or alter one condition and leave the other behind.

I want the rule and its comment in one private method that both overloads call after touching mList. Having remove(int) look up the entry and delegate to remove(Selection) looks shorter, but it is wrong for a list that holds the same object twice: removing by object takes out the first occurrence, not the one at the requested index. Delegating the other way needs an index lookup and a guard for an absent object, which mList.remove(s) doesn't need today. Sharing only the follow-up check avoids both problems.

The order matters: the entry has to leave the list before the check runs, and an invalid index must still throw from mList.remove(p) before mSelected is touched. Keeping the helper private also means ColorPickingBackgroundSelections, which extends this class and calls super.remove(selection), gains no new method to override and needs no change.

With a list of A and B and A chosen, remove(0) leaves only B and sets mSelected to null, both under the present lines and through the helper. With A, B, A and A chosen, remove(0) leaves B, A, and the choice stays A in both versions. Tests should pin down those two cases for each overload, plus removing an entry that isn't chosen, which must leave mSelected alone. Passing remove(Selection) an object that isn't in the list should likewise change nothing when the chosen entry is still there.

@@ -41,16 +41,21 @@
     @Override
     public void remove(int p) {
         mList.remove(p);
-        // Selection does not override equals, so this checks whether the same object is still
-        // present. If another reference to it remains in the list, the choice survives.
-        if (mSelected != null && !mList.contains(mSelected)) {
-            mSelected = null;
-        }
+        clearSelectedIfRemoved();
     }
 
     @Override
     public void remove(Selection s) {
         mList.remove(s);
+        clearSelectedIfRemoved();
+    }
+
+    /**
+     * Drops the choice if the chosen entry is no longer in the list. Call after removing an entry.
+     */
+    private void clearSelectedIfRemoved() {
+        // Selection does not override equals, so this checks whether the same object is still
+        // present. If another reference to it remains in the list, the choice survives.
         if (mSelected != null && !mList.contains(mSelected)) {
             mSelected = null;
         }
